The black knight test only asks whether the recorded monster list for each biome contains the expected spawner. Biome loading could add the black knight twice, or add a second black knight row with other numbers, or add it under another classification, or drop or reweight a spawner the biome declares, and the test would still pass. I want the biome-loading tests to show that loading adds exactly one black knight monster spawner to each valley and changes nothing else. That means no other classification gains it and every biome keeps its own spawners in order.

The first test reads spawns straight from the biome objects. The helper spawns(Biome, EntityClassification) goes through func_242433_b().func_242559_a, and spawns(List) flattens each spawner into a [type, weight, min, max] row. The last test reads something else: the launcher's record of biome loading, StandInLauncher.biomeSpawns().get(rl(name)).getSpawner(MONSTER). It then checks only one thing, monsters.contains(spawn(BlackKnightEntity.entity, 10, 1, 1)), and expects true for the two valleys and false for dragon_peak.

That check is weak in several ways. contains says nothing about how many times the row appears, so a listener that runs twice and adds the black knight twice still passes. It also compares the full row, so a second black knight spawner with weight 5 next to the correct one goes unnoticed. It reads only MONSTER, so a black knight added as a CREATURE in dragon_peak passes. And nothing compares the recorded lists with what each biome declares, so a loading step that drops or reweights one of the biome's own spawners never fails a test.

Take ice_valley's monsters. The first test pins the biome's own list to frozen skeleton 12/1/2, frozen zombie 10/1/2 and oldskelet 12/1/2. The recorded list is probably those three followed by the black knight at 10/1/1. If loading produced frozen skeleton, oldskelet, black knight, black knight, the present lines still answer true for contains and pass. Under the new lines the frequency of the black knight row is 2 where 1 is expected. With the black knight rows removed, the list is also two rows long against the biome's three. Both checks fail.

I want to keep the existing test's name and intent and make its assertion exact. Collections.frequency(monsters, blackKnight()) gives the number of rows equal to the one expected spawner, and I expect 1 for both valleys and 0 for dragon_peak. Zero is exactly what the old false from contains meant, so nothing gets looser. A second assertion counts every black knight row whatever its weight and counts, using monsters.size() minus the size after filtering. It expects the same 1 or 0, which catches a stray second spawner with other numbers. Together the two assertions say the only black knight monster row is the 10/1/1 one, and it appears once.

Two new tests cover the rest. One walks every name and every EntityClassification value and compares spawns(biome(name), classification) with the recorded list after black knight rows are dropped. Equality of flattened rows is ordered and total, the same way the first test compares spawner lists, so loading may not drop, reorder or reweight anything the biome declares. The other walks the same names and the classifications other than MONSTER and asserts that filtering out black knight rows leaves the recorded list unchanged. So the black knight appears under no other classification in any biome, dragon_peak included.

The second new test is not implied by the first one. The keep-own comparison filters black knight rows out before comparing, so a black knight added to dragon_peak's CREATURE list would vanish from the recorded side and still match the biome's one cow-like entry of field_200725_aD at 10/1/4. Only a check that looks for the black knight row itself catches that, so both tests are needed.

All three tests need the same few pieces, so I add small static helpers next to the existing ones instead of repeating the lookup chain. recordedSpawns(name, classification) wraps the biomeSpawns lookup and feeds it through spawns(List), the same way the old test already did inline. blackKnight() builds the expected row. withoutBlackKnight(rows) drops every row whose first element is BlackKnightEntity.entity, compared by identity because EntityType values are singletons. The old inline array of names becomes a static NAMES array in the same order, and biome(name) maps each name to its biome field through a switch. The switch throws IllegalArgumentException for an unknown name, so a typo fails loudly instead of quietly skipping a biome.

I considered a Map.of from names to biomes. But Map.of has no iteration order, and I want the loops to visit the biomes in the same order as before, so assertion messages come out predictably. A String array plus a switch keeps the order and reads in the file's plain style.

blackKnight() has to be a method, not a static final field. The static fields on the entity classes are read after StandInLauncher.load() runs in the @BeforeAll. A static initialiser could run before that and capture a null entity. The biome helper reads the biome fields at call time for the same reason.

One edge case is classifications nobody filled. Iterating EntityClassification.values() means asking both the biome and the recorded builder for classifications such as AMBIENT or MISC. func_242559_a probably returns an empty list for a classification without spawners, and getSpawner on the recorded builder probably does the same. Two empty lists then compare equal and the loop moves on. If the recorded builder instead returned null, spawns(List) would throw on it, which would still fail loudly rather than pass by accident. I am fairly confident the launcher mirrors the builder it hands to listeners, but this still has to be checked when the tests first run.

Another edge case is order. The keep-own comparison assumes the builder the launcher records starts from the biome's own spawners. So once the black knight rows are filtered out, whatever was there before loading is left, in its original order. That is probably how the launcher builds the record, and it is the whole point of the test: if some listener did reorder them, that is exactly the change I want flagged.

Messages matter when a loop over three names and several classifications fails. The new assertions pass name plus a space plus the classification as the message, for example "dragon_peak CREATURE", so the failing combination is named without a debugger. The rewritten black knight assertions keep passing just the name, as before.

The surrounding comments need to stay true. The header paragraph says the other tests read the recorded spawns. It now also says those spawns must equal each biome's own once the black knight rows are left out. The class javadoc lists what the file covers, so it gains "what biome loading adds to them". In the rewritten test, the comment about the expected flag becomes a comment about the expected count, with a sentence on the extra-row assertion. The imports gain java.util.Collections for the frequency call; everything else the helpers use is already imported.

No existing assertion is dropped or loosened. The first test, the common setup test and the comparisons against spawn(...) rows stay as they are. The only replaced check, contains, gives way to a count that fails in every case contains failed and in more. What the tests pin down afterwards is this: each valley's recorded MONSTER list is its own list plus exactly one black knight 10/1/1 row. dragon_peak's recorded lists equal its own. No recorded list outside MONSTER holds a black knight row.

@@ -3,12 +3,14 @@
  * against a row of expected values and exact spawn lists. The helpers flatten each spawner into a
  * [type, weight, min, max] list, so a whole spawner list compares in one assertEquals, order
  * included. The other tests read the biome manager lists filled during common setup and the spawns
- * the launcher recorded during biome loading.
+ * the launcher recorded during biome loading, which must equal each biome's own spawns once the
+ * black knight rows that loading adds are left out.
  */
 package ralrovik;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -53,7 +55,10 @@
 import ralrovik.world.biome.DragonPeakBiome;
 import ralrovik.world.biome.IceValleyBiome;
 
-/** The three biomes as the launcher loads them: registration, climate, ambience, generation, spawns, biome lists. */
+/**
+ * The three biomes as the launcher loads them: registration, climate, ambience, generation, spawns,
+ * what biome loading adds to them, biome lists.
+ */
 public class BiomesTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -78,6 +83,38 @@
 
 	static List<Object> spawn(EntityType<?> type, int weight, int min, int max) {
 		return List.of(type, weight, min, max);
+	}
+
+	/** The names the biome loading tests visit, in order, each a path under the ralrovik namespace. */
+	static final String[] NAMES = {"ice_valley", "abandoned_demon_valley", "dragon_peak"};
+
+	/** The biome object the mod built for a name in NAMES, read when called so the launcher has loaded it. */
+	static Biome biome(String name) {
+		switch (name) {
+		case "ice_valley":
+			return IceValleyBiome.biome;
+		case "abandoned_demon_valley":
+			return AbandonedDemonValleyBiome.biome;
+		case "dragon_peak":
+			return DragonPeakBiome.biome;
+		default:
+			throw new IllegalArgumentException(name);
+		}
+	}
+
+	/** The spawners the launcher recorded for a biome and classification during biome loading, flattened as spawns does. */
+	static List<List<Object>> recordedSpawns(String name, EntityClassification classification) {
+		return spawns(StandInLauncher.biomeSpawns().get(rl(name)).getSpawner(classification));
+	}
+
+	/** The one spawner biome loading should give the black knight. */
+	static List<Object> blackKnight() {
+		return spawn(BlackKnightEntity.entity, 10, 1, 1);
+	}
+
+	/** Drops every black knight row, whatever its weight and counts, keeping the others in order. */
+	static List<List<Object>> withoutBlackKnight(List<List<Object>> rows) {
+		return rows.stream().filter(r -> r.get(0) != BlackKnightEntity.entity).collect(Collectors.toList());
 	}
 
 	@Test
@@ -145,6 +182,18 @@
 	}
 
 	@Test
+	void biomeLoadingKeepsEachBiomesOwnSpawnersInEveryClassification() {
+		for (String name : NAMES) {
+			for (EntityClassification classification : EntityClassification.values()) {
+				// Once the black knight rows are left out, what loading recorded must be the
+				// biome's own spawner list, in order and in full, so loading neither drops,
+				// reorders nor reweights a spawner the biome declares.
+				assertEquals(spawns(biome(name), classification), withoutBlackKnight(recordedSpawns(name, classification)), name + " " + classification);
+			}
+		}
+	}
+
+	@Test
 	void commonSetupAddsIceValleyAsCoolAndTheOthersAsWarmWithWeight16() {
 		// Each entry joins the biome key's location and its weight, as in ralrovik:ice_valley=16.
 		// The actual list is sorted before comparing, so the WARM entries are expected
@@ -158,14 +207,31 @@
 
 	@Test
 	void biomeLoadingGivesTheBlackKnightItsSpawnerInIceValleyAndDemonValleyOnly() {
-		for (String name : new String[]{"ice_valley", "abandoned_demon_valley", "dragon_peak"}) {
+		for (String name : NAMES) {
 			// Spawns come from what the launcher recorded for each biome during biome loading, not
 			// from the biome object itself.
-			List<List<Object>> monsters = spawns(StandInLauncher.biomeSpawns().get(rl(name)).getSpawner(EntityClassification.MONSTER));
-			// The expected flag is true for both valleys and false for dragon_peak. The test
-			// therefore fails if the black knight is absent where it belongs or appears in
-			// dragon_peak, and it must match weight 10 and counts 1 to 1 exactly.
-			assertEquals(!name.equals("dragon_peak"), monsters.contains(spawn(BlackKnightEntity.entity, 10, 1, 1)), name);
+			List<List<Object>> monsters = recordedSpawns(name, EntityClassification.MONSTER);
+			// The expected count is one for both valleys and zero for dragon_peak. The test
+			// therefore fails if the black knight is absent where it belongs, appears in
+			// dragon_peak or is added twice, and it must match weight 10 and counts 1 to 1 exactly.
+			assertEquals(name.equals("dragon_peak") ? 0 : 1, Collections.frequency(monsters, blackKnight()), name);
+			// No other black knight row may sit beside it, so a second spawner with another weight
+			// or other counts fails too.
+			assertEquals(name.equals("dragon_peak") ? 0 : 1, monsters.size() - withoutBlackKnight(monsters).size(), name);
+		}
+	}
+
+	@Test
+	void biomeLoadingGivesTheBlackKnightNoSpawnerOutsideMonsters() {
+		for (String name : NAMES) {
+			for (EntityClassification classification : EntityClassification.values()) {
+				if (classification != EntityClassification.MONSTER) {
+					// Filtering must leave the recorded list as it is, so a black knight row of
+					// any weight in any other classification fails the test.
+					List<List<Object>> rows = recordedSpawns(name, classification);
+					assertEquals(rows, withoutBlackKnight(rows), name + " " + classification);
+				}
+			}
 		}
 	}
 }
